In the app flavour that tracks push clicks, tapping a notification builds and posts the click event before anything opens, so the user waits on analytics. Opening should start first. The event may go out slightly later, but must carry the same URL, even when nothing opens.

When a `NewPushBean` is clicked, the URL is rewritten, then, if `AppConfig.isJinggongApp()` holds, a `ClickEvent` is built and posted, and only after that does the code decide where to go. All of this runs in sequence, so whatever the event costs is added to the time between the tap and the request to open a screen. This is a push path where a person is waiting, and the event contributes nothing to the navigation.

I want the navigation to run first and the tracking after it. Simply moving the tracking block to the end of the method is wrong, because the branch for an unparseable conversation URI returns early and would skip the event. Moving the routing into a private method, `openActionUrl`, turns that return into a return from the helper, so tracking still follows. Posting the event through a handler would also get it out of the way, but it adds asynchrony that this does not need.

Take `demo://home/list`, assuming the rewrite leaves it alone and it is not an IM scheme. Today the event with that `leads_source` is posted and then `SchemeRouter.openScheme` is called; afterwards `openScheme` is called first and the same event follows. For a conversation URI where `parseChatUri` gives null, today the event is posted and nothing opens; afterwards nothing opens and the event is still posted. The helper receives the rewritten URL, and the event reads the same field, so both keep seeing the same value.

One consequence is that if opening throws, the event is no longer sent, whereas today it is already posted by then. I accept that for a failing click. It still has to be checked that `ClickEvent` does not pick up the current page when it is posted. A test should pin down that opening precedes the event, and that the null-params case and an IM scheme that is not a conversation each still produce exactly one event in the tracking flavour.

@@ -68,6 +68,8 @@
         // The rewrite happens before tracking and routing, so the click event records the
         // rewritten URL and not the raw one.
         pushData.actionUrl = ImSchemeUtil.improveIMScheme(pushData.actionUrl);
+        // Opening comes first, so that building and posting the click event does not delay it.
+        openActionUrl(pushData.actionUrl);
         if (AppConfig.isJinggongApp()) {
             // 竞公APP埋点(推送)
             new ClickEvent("38089")
@@ -75,13 +77,15 @@
                     .put("leads_source", pushData.actionUrl)
                     .post();
         }
+    }
+
+    private void openActionUrl(String actionUrl) {
         // An IM scheme that is not a conversation scheme matches neither branch, so the click does
         // nothing.
-        if (ImSchemeUtil.isIMSchemaUri(pushData.actionUrl)) {
-            if (ImSchemeUtil.isIMConvSchema(pushData.actionUrl)) {
-                ImSchemeParams params = ImSchemeUtil.parseChatUri(Uri.parse(pushData.actionUrl));
-                // If the conversation URI cannot be parsed, the click ends without opening
-                // anything.
+        if (ImSchemeUtil.isIMSchemaUri(actionUrl)) {
+            if (ImSchemeUtil.isIMConvSchema(actionUrl)) {
+                ImSchemeParams params = ImSchemeUtil.parseChatUri(Uri.parse(actionUrl));
+                // If the conversation URI cannot be parsed, nothing is opened.
                 if (params == null) return;
                 Bundle bundle = ChatFragment.buildIntentExtras()
                         .convId(params.conv_id)
@@ -95,7 +99,7 @@
                 EngineApplication.getInstance().startActivity(intent);
             }
         } else {
-            SchemeRouter.openScheme(EngineApplication.getInstance(), pushData.actionUrl);
+            SchemeRouter.openScheme(EngineApplication.getInstance(), actionUrl);
         }
     }
 
